The command button tests only ever place one button on the piano and stop before the layout is saved. Nothing checks that a second button, placed for another device, keeps its own device and command. Nothing checks that closing the command window without placing leaves the piano empty. Nothing checks that single, list and global buttons come back with the same settings after the editor layout is saved and reloaded. The digital input tests already cover the save and reload round trip. Command buttons on the piano need the same coverage, because a broken layout file loses every button.

The existing editor tests each follow the same script. They store a layout, start the applet in editor-3000, click a device or choose devices in the Globals window, check one or more command boxes, arm drawing with PlaceCom and click on the floor. They then check the fields of the single DispCmd at index 0. The first test ends with drawing_cmd back at 0. The second ends after checking commandList of a list button. The global test ends after the edit list has been applied.

Only the digital input tests go further, with saveall followed by h.reload(). They confirm that dicmds keeps cCmd, globalNR and globalUids. The buttons placed on a piano get no such round trip, yet they are the part of the editor a user builds up most. A mistake in how a DispCmd is written or read back would pass every current test.

There are also two gaps within a single session. No test places more than one button, so nothing shows that placing a second one leaves the first untouched or that dispcmd_nr counts up. No test leaves the command window with ExitBut in editor mode. ExitBut is only used after di_cmds. So the promise that closing the window arms nothing is not checked where it matters most, when the next floor click would otherwise drop a button.

I want four new tests and one small helper. Placing a one-command button takes five steps and is repeated more and more: click the device, set the boxes, PlaceCom, click the floor, fetch the new DispCmd. So placeButton does that and returns cmdAt(p, p.dispcmd_nr - 1). It sets every box up to total_cmd, with only the chosen one on. The command window may still hold boxes from the previous device, and a stray checked box would turn a single button into the Warning path. Before the floor click it asserts that drawing_cmd is 1. A failure then points at PlaceCom rather than at a confusing later assertion. I do not fold the list-button flow into the helper. That flow needs actLater, a wait for the Warning dialog and PC2OK, and hiding it would make the tests harder to read.

The first new test loads withDevices(h, a, 1, 0). As the first existing test shows, this puts devData[1] at index 0 and devData[0] at index 1, and a button for the device at index 1 reports cDev 0. Following the same mapping, command 1 of the device at index 0 gives cDev 1, cCmd 1. Command 3 of the device at index 1 gives cDev 0, cCmd 3. The global test comment says hall offers commands 0 to 3 and office 0 to 2, and the first existing test sees total_cmd 4 for devData[0]. So command 3 exists there and command 1 exists on the other device. The test checks dispcmd_nr 2 and uses assertSame on both returned objects against cmdAt 0 and 1, so the second placement cannot have overwritten the first. The floor points 300,300 and 600,400 lie well away from the devices at y 50 and from each other.

The second new test opens the command window on one device, checks command 1 and sends ExitBut. Then the window must be hidden and drawing_cmd 0. A later click at 400,300 must leave dispcmd_nr at 0. This mirrors the PC2EX half of the second existing test, but for the plain close path.

The third new test covers a global button across save and reload. It repeats the setup of the global test: insglobal, type Fan coil, gl_sall, global_place. It uses command 1 instead of 0 so the saved value is not the default-looking zero. It places the button at 300,300, saves with saveall and reloads. Afterwards it expects cDev -1, cCmd 1, globalNR 2 and globalUids 0 and 1, the same devices the global test sees.

The fourth new test covers a single button and a list button together on a piano with two devices. The single button is command 2 of the device at index 1. The list button is commands 0 and 2 of the device at index 0, confirmed with PC2OK. Before saving, the test records xd, yd, wd and hd of the single button. After reload it compares them to the reloaded button, so size and position are part of the round trip rather than only the command. For the list button it expects cDev 1, cCmd -1, commandNR 2 and commandList 0 and 2. Choosing 0 and 2 rather than 0 and 3 also keeps the list inside the office device's range.

One example shows what the round trip adds. Today a layout with those two buttons is never written, so if the list button came back with commandNR 0 nothing would notice. With the new test, the reloaded list button must report commandNR 2. A single button saved with cCmd 2 must come back with cCmd 2, not with -1 or with a list.

The reload needs care. In the digital input tests the assertions read fields of a straight after h.reload(). An editor piano with devices probably loads through the same asynchronous path as loadall in withDevices, which waits up to 20 seconds. So each reload test waits until h.main() is non-null and holds the expected dispcmd_nr, and in the two-device test also device_nr 2. It then reads the buttons from h.main() rather than from the old p. The piano object is probably replaced on reload, and the old reference could still hold the pre-save buttons and make the test pass for the wrong reason.

I also assume the buttons are written and read back in placement order, so index 0 is the single button and index 1 the list button. That matches how dispcmd is appended during placement. If the format ever reordered them, the failure would show plainly on cCmd.

The header comment says each test checks the editor fields. It also lists the helpers. Both become incomplete, so I extend it to say that some tests save and reload the layout, and I add placeButton to the helper list. No existing assertion changes or loosens. The existing tests keep their own inline placement steps, so what they check stays as it is.

@@ -2,9 +2,11 @@
  * Drives the layout editor through a test harness to check command buttons on a piano, global
  * command buttons that cover several devices, and the commands and devices tied to digital input
  * contacts. Each test stores a layout, starts the applet in an editor mode, sends action commands
- * and synthetic mouse events the way the UI would, then checks the editor fields. withDevices
+ * and synthetic mouse events the way the UI would, then checks the editor fields. Some tests also
+ * save the layout and reload it, to check that placed buttons come back unchanged. withDevices
  * builds and loads a layout from the known device data, click turns a point into a full mouse
- * gesture, and shown finds open dialogs by title.
+ * gesture, placeButton places a one-command button for a device, and shown finds open dialogs by
+ * title.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -89,6 +91,22 @@
 
 	static LaJout.DispCmd cmdAt(LaJout.Piano p, int i) {
 		return (LaJout.DispCmd) p.dispcmd.elementAt(i);
+	}
+
+	/**
+	 * Places a button for the single command cmd of the device at index dev by clicking the device,
+	 * checking only that command and clicking the floor at x, y. Returns the new button.
+	 */
+	static LaJout.DispCmd placeButton(LaJout a, LaJout.Piano p, int dev, int cmd, int x, int y) {
+		LaJout.Dispositivo d = (LaJout.Dispositivo) p.devices.elementAt(dev);
+		click(p, d.xd + 5, d.yd + 5, 1);
+		// The window may still hold the boxes of an earlier device, so every box is set.
+		for (int i = 0; i < p.total_cmd; i++)
+			a.cmdCB[i].setState(i == cmd);
+		Harness.act(p, "PlaceCom");
+		assertEquals(1, a.drawing_cmd);
+		click(p, x, y, 1);
+		return cmdAt(p, p.dispcmd_nr - 1);
 	}
 
 	@Test
@@ -118,6 +136,26 @@
 			// the value picked in cmdDimension.
 			assertEquals(LaJout.button_dims_x[a.currentres][2], c.wd);
 			assertEquals(LaJout.button_dims_y[a.currentres][2], c.hd);
+			assertEquals(0, a.drawing_cmd);
+		}
+	}
+
+	@Test
+	void buttonsForTwoDevicesKeepTheirOwnCommands() throws Exception {
+		try (Harness h = new Harness()) {
+			h.storeLayout("syslo", EMPTY);
+			LaJout a = h.start("editor-3000");
+			// The device at index 0 is devData[1] and the one at index 1 is devData[0].
+			LaJout.Piano p = withDevices(h, a, 1, 0);
+			LaJout.DispCmd first = placeButton(a, p, 0, 1, 300, 300);
+			LaJout.DispCmd second = placeButton(a, p, 1, 3, 600, 400);
+			assertEquals(2, p.dispcmd_nr);
+			assertSame(first, cmdAt(p, 0));
+			assertSame(second, cmdAt(p, 1));
+			assertEquals(1, first.cDev);
+			assertEquals(1, first.cCmd);
+			assertEquals(0, second.cDev);
+			assertEquals(3, second.cCmd);
 			assertEquals(0, a.drawing_cmd);
 		}
 	}
@@ -153,6 +191,25 @@
 			assertEquals(2, c.commandNR);
 			assertEquals(0, c.commandList[0]);
 			assertEquals(3, c.commandList[1]);
+		}
+	}
+
+	@Test
+	void leavingTheCommandWindowPlacesNothing() throws Exception {
+		try (Harness h = new Harness()) {
+			h.storeLayout("syslo", EMPTY);
+			LaJout a = h.start("editor-3000");
+			LaJout.Piano p = withDevices(h, a, 0);
+			LaJout.Dispositivo d = (LaJout.Dispositivo) p.devices.elementAt(0);
+			click(p, d.xd + 5, d.yd + 5, 1);
+			assertTrue(a.cmdWindow.isVisible());
+			a.cmdCB[1].setState(true);
+			// ExitBut closes the window without arming drawing, so the next click adds no button.
+			Harness.act(p, "ExitBut");
+			assertFalse(a.cmdWindow.isVisible());
+			assertEquals(0, a.drawing_cmd);
+			click(p, 400, 300, 1);
+			assertEquals(0, p.dispcmd_nr);
 		}
 	}
 
@@ -205,6 +262,34 @@
 			assertEquals(1, c.globalUids[0]);
 			assertTrue(a.showingAllDevList);
 			assertNull(shown("Place Command"));
+		}
+	}
+
+	@Test
+	void globalButtonKeepsItsDevicesAfterReload() throws Exception {
+		try (Harness h = new Harness()) {
+			h.storeLayout("syslo", EMPTY);
+			LaJout a = h.start("editor-3000");
+			LaJout.Piano p = h.main();
+			Harness.act(p, "stopRT");
+			Harness.act(p, "insglobal");
+			chooseType(p, "Fan coil");
+			Harness.act(p, "gl_sall");
+			Harness.act(p, "global_place");
+			a.cmdCB[1].setState(true);
+			Harness.act(p, "PlaceCom");
+			click(p, 300, 300, 1);
+			assertEquals(1, p.dispcmd_nr);
+			Harness.act(p, "saveall");
+			h.reload();
+			// The piano may be replaced on reload, so the button is read from the new main piano.
+			Harness.waitFor(() -> h.main() != null && h.main().dispcmd_nr == 1, 20000);
+			LaJout.DispCmd c = cmdAt(h.main(), 0);
+			assertEquals(-1, c.cDev);
+			assertEquals(1, c.cCmd);
+			assertEquals(2, c.globalNR);
+			assertEquals(0, c.globalUids[0]);
+			assertEquals(1, c.globalUids[1]);
 		}
 	}
 
@@ -294,4 +379,45 @@
 			assertEquals(1, a.dicmds[1].globalUids[0]);
 		}
 	}
+
+	@Test
+	void singleAndListButtonsAreSavedAndLoadedBack() throws Exception {
+		try (Harness h = new Harness()) {
+			h.storeLayout("syslo", EMPTY);
+			LaJout a = h.start("editor-3000");
+			LaJout.Piano p = withDevices(h, a, 1, 0);
+			LaJout.DispCmd single = placeButton(a, p, 1, 2, 300, 300);
+			int x = single.xd, y = single.yd, wd = single.wd, hd = single.hd;
+			// a list button for commands 0 and 2 of the device at index 0, confirmed with PC2OK
+			LaJout.Dispositivo d = (LaJout.Dispositivo) p.devices.elementAt(0);
+			click(p, d.xd + 5, d.yd + 5, 1);
+			for (int i = 0; i < p.total_cmd; i++)
+				a.cmdCB[i].setState(i == 0 || i == 2);
+			Harness.actLater(p, "PlaceCom");
+			Harness.waitFor(() -> shown("Warning") != null, 5000);
+			Harness.act(p, "PC2OK");
+			Harness.waitFor(() -> a.drawing_cmd == 1, 5000);
+			click(p, 600, 400, 1);
+			assertEquals(2, p.dispcmd_nr);
+			Harness.act(p, "saveall");
+			h.reload();
+			// The reloaded piano must hold both devices and both buttons before it is checked.
+			Harness.waitFor(() -> h.main() != null && h.main().device_nr == 2 && h.main().dispcmd_nr == 2,
+					20000);
+			LaJout.Piano q = h.main();
+			LaJout.DispCmd c = cmdAt(q, 0);
+			assertEquals(0, c.cDev);
+			assertEquals(2, c.cCmd);
+			assertEquals(x, c.xd);
+			assertEquals(y, c.yd);
+			assertEquals(wd, c.wd);
+			assertEquals(hd, c.hd);
+			LaJout.DispCmd l = cmdAt(q, 1);
+			assertEquals(1, l.cDev);
+			assertEquals(-1, l.cCmd);
+			assertEquals(2, l.commandNR);
+			assertEquals(0, l.commandList[0]);
+			assertEquals(2, l.commandList[1]);
+		}
+	}
 }
